The recipient can only open a sealed message. It has no way to derive further keying material from the same HPKE context. Callers that need an application key bound to the same encapsulated key and info have to rebuild the whole key schedule themselves, and that invites mismatched labels or salts. We want a public `export(encapsulatedKey, contextInfo, exporterContext, length)` method. It should return exported keying material from that context, treat a null exporter context as empty, and reject lengths the expansion cannot serve. Opening messages must behave exactly as it does today.

Today `zza` does everything in one long block inside the `length >= 32` branch. It splits off the 32-byte encapsulated key and recovers the KEM shared secret through `zznn.zza`, `zznn.zzb` and the KEM HKDF taken from `params.target`. It then runs the tautological KEM id check and builds the suite id from `zzfc.zzb`, the KEM id and `messageLimit.zzb()`. Next come the PSK-id hash and the info hash, salted with `zzfc.zzg`, which form `keyScheduleContext`. It extracts `secret` with the shared secret as salt. Finally it expands the AEAD key and the 12-byte base nonce, derives one nonce from a fresh `HpkeCounterState` and opens the payload. None of the intermediate values leave the method.

The missing piece is the exporter half of the HPKE key schedule. The context that `zza` builds already holds everything needed to derive an exporter secret: `secret`, `keyScheduleContext` and `suiteId`. There is no way to reach it. A caller who wants a second key tied to the same encapsulated key would have to copy the KEM step and the key schedule. That means repeating the exact labels ("eae_prk", "shared_secret", "psk_id_hash", "info_hash", "secret"), the choice of `zzfc.zzg` as salt for the two hashes, and the fact that the KEM step uses its own KEM-only suite id. Getting any of those wrong silently produces different bytes. So the derivation belongs here, next to the code that already does it.

The exporter follows the same labelled-expand pattern the file already uses for "key" and "base_nonce". There, `hkdfSha.expand(n, secret, zzfc.zzf(label, keyScheduleContext, suiteId, n))` produces n bytes. The exporter secret is expanded the same way with the label "exp" and a length equal to the MAC length of the `hkdf` field. The requested output is then expanded from that exporter secret with the label "sec", the caller's exporter context and the requested length. I get the MAC length the same way the KEM step does, via `Mac.getInstance(...macAlgorithm).getMacLength()`, but on `this.hkdf` rather than the KEM HKDF, because the exporter secret lives in the key schedule's hash, not the KEM's.

To avoid a second copy of the key schedule, I pull the shared pieces out of `zza` into private helpers that both entry points call. `decapsulate` takes the 32-byte encapsulated key and returns the shared secret, moving over the private key lookup, `dhSecret`, `kemContext`, the KEM-only suite id and the MAC-length comment unchanged. `hpkeSuiteId` holds the KEM id check and returns the full suite id. `buildKeyScheduleContext` computes the PSK-id hash and the info hash and joins them with `zzmj.zzc(zzfc.zza, ...)`. `extractSecret` does the "secret" extraction with the shared secret as salt. The key, base nonce and counter-state logic stay in `zza`, because the exporter never touches nonces or the message limit.

I considered a simpler route: have `export` call `zza` on a ciphertext, or return the secret from some shared result object. Calling `zza` would force a payload to be opened, which makes no sense for export. A result object would add a type just to carry three arrays. Small private helpers that each return one array keep `zza` almost as it reads today, and make the exporter a short sequence of calls.

Behaviour of `zza` must not change, including the order in which failures surface. Before, decapsulation came first, then the KEM id check and suite id, then the PSK-id hash, the choice between `contextInfo` and `EMPTY_BYTES`, the context and the secret. In the new arrangement `decapsulate` and `hpkeSuiteId` run in the same relative order. The `empty` and `info` lines stay where they are, and `buildKeyScheduleContext` then computes the PSK-id hash followed by the info hash, just as before. The only reordering is that the PSK-id hash now runs after the info selection, which is a plain conditional with no effect. The locals `hkdfSha` and `messageLimit` stay in `zza` because the key length, the expansions and `HpkeCounterState` still use them. `recipientKey` and `sessionTaskDelegate` go away because only the decapsulation used them. The field `aead` and the `SessionTaskDelegate` type are still referenced, so no import changes.

For example, a 40-byte ciphertext still yields a 32-byte encapsulated key and an 8-byte payload. It still derives the same shared secret, suite id, context and secret, still builds the nonce from sequence number zero, and still opens with `EMPTY_BYTES` as associated data. A 31-byte input still reaches "Ciphertext is too short." at the end of the method.

The new `export` takes the encapsulated key separately rather than a full ciphertext, since there is nothing to open. It rejects any key that is not exactly 32 bytes with "Encapsulated key must be 32 bytes.", matching the fixed split in `zza`. A null `contextInfo` falls back to `EMPTY_BYTES` as in `zza`, so an exporter and an opener given the same inputs share one key schedule. A null `exporterContext` is treated as empty too.

The length bound follows from HKDF expansion, which can produce at most 255 blocks of the MAC length. I check `length <= 0 || length > 255 * macLength` and throw "Invalid export length." before any decapsulation work. That way a bad argument fails cheaply and the check does not depend on whatever `expand` might do with an out-of-range request. If `hkdf` uses HmacSHA256, `macLength` is 32. Lengths 1 through 8160 are then accepted: asking for 42 bytes expands a 32-byte exporter secret into 42 output bytes, while asking for 0 or 8161 throws before any key material is derived.

`Mac.getInstance` can throw `NoSuchAlgorithmException`, a subclass of `GeneralSecurityException`, so the declared `throws GeneralSecurityException` on `export` covers it. The helpers declare the same exception so they can wrap the existing library calls unchanged. `Arrays` and `Mac` are already imported and no new imports are needed.

Two comments need mending. The class comment describes only opening and should mention that the same key schedule also feeds an exporter. The `EMPTY_BYTES` comment says the array serves as the associated data and as the default info. It now also stands in for a null exporter context, so it gets that case added. The comment that contrasted the two suite ids said "used above"; it moves with the code into `hpkeSuiteId` and now refers to the suite id used by `decapsulate`.

Tests should pin down three things. First, `zza` produces identical plaintexts for existing ciphertexts. Second, `export` is deterministic for a fixed encapsulated key, info and exporter context. Third, its output changes when any one of them changes. Further checks: null and empty `contextInfo` give the same output, as do null and empty `exporterContext`, and the output length equals the requested length. The boundary cases belong in tests as well: 0, 1, `255 * macLength` and `255 * macLength + 1` for the length, and 31- and 33-byte encapsulated keys for the size check. If a reference vector with known exporter outputs is available for this suite, checking against it would confirm the "exp" and "sec" labels and the choice of the `hkdf` MAC length.

@@ -3,7 +3,9 @@
  * recipient's private key and the leading 32 bytes, is turned into a shared secret with the KEM
  * HKDF taken from params.target. The key schedule then runs on the hkdf field: a PSK-id hash and
  * an info hash form a context from which the AEAD key and a 12-byte base nonce are expanded. Each
- * call builds its own HpkeCounterState, so no nonce sequence carries over between messages.
+ * call builds its own HpkeCounterState, so no nonce sequence carries over between messages. The
+ * export method runs the same key schedule without opening anything and expands exported keying
+ * material from the exporter secret.
  */
 package app.core;
 
@@ -25,8 +27,8 @@
     public final HkdfSha hkdf;
     public final MessageLimit messageLimit;
     /**
-     * This shared empty array serves as the associated data when opening and as the info when
-     * contextInfo is null.
+     * This shared empty array serves as the associated data when opening, as the info when
+     * contextInfo is null and as the exporter context when exporterContext is null.
      */
     public static final byte[] EMPTY_BYTES = new byte[0];
 
@@ -35,6 +37,30 @@
         this.params = params;
         this.hkdf = hkdf;
         this.messageLimit = messageLimit;
+    }
+
+    /**
+     * Derives exported keying material from the context that the 32-byte encapsulated key
+     * establishes. contextInfo plays the same role as in zza. The length must lie between 1 and
+     * 255 times the MAC length of the hkdf field.
+     */
+    public byte[] export(byte[] encapsulatedKey, byte[] contextInfo, byte[] exporterContext, int length) throws GeneralSecurityException {
+        if (encapsulatedKey.length != 32) {
+            throw new GeneralSecurityException("Encapsulated key must be 32 bytes.");
+        }
+        HkdfSha hkdfSha = this.hkdf;
+        int macLength = Mac.getInstance(hkdfSha.macAlgorithm).getMacLength();
+        if (length <= 0 || length > 255 * macLength) {
+            throw new GeneralSecurityException("Invalid export length.");
+        }
+        byte[] sharedSecret = decapsulate(encapsulatedKey);
+        byte[] suiteId = hpkeSuiteId();
+        byte[] info = contextInfo != null ? contextInfo : EMPTY_BYTES;
+        byte[] context = exporterContext != null ? exporterContext : EMPTY_BYTES;
+        byte[] keyScheduleContext = buildKeyScheduleContext(info, suiteId);
+        byte[] secret = extractSecret(sharedSecret, suiteId);
+        byte[] exporterSecret = hkdfSha.expand(macLength, secret, zzfc.zzf("exp", keyScheduleContext, suiteId, macLength));
+        return hkdfSha.expand(length, exporterSecret, zzfc.zzf("sec", context, suiteId, length));
     }
 
     @Override
@@ -46,35 +72,14 @@
             // The first 32 bytes carry the encapsulated key, the rest is the sealed payload.
             byte[] encapsulatedKey = Arrays.copyOf(ciphertext, 32);
             byte[] payload = Arrays.copyOfRange(ciphertext, 32, length);
-            zzkf recipientKey = this.aead;
-            SessionTaskDelegate sessionTaskDelegate = this.params;
             HkdfSha hkdfSha = this.hkdf;
             MessageLimit messageLimit = this.messageLimit;
-            byte[] privateKey = recipientKey.zzf().zzt();
-            byte[] dhSecret = zznn.zza(privateKey, encapsulatedKey);
-            byte[] kemContext = zzmj.zzc(encapsulatedKey, zznn.zzb(privateKey));
-            byte[] kemSuiteId = zzfc.zzd(zzfc.zzb);
-            HkdfSha kemHkdf = (HkdfSha) sessionTaskDelegate.target;
-            // The shared secret is as long as the MAC output of the KEM HKDF; with HmacSHA256, for
-            // example, that is 32 bytes.
-            int macLength = Mac.getInstance(kemHkdf.macAlgorithm).getMacLength();
-            byte[] sharedSecret = kemHkdf.expand(macLength, kemHkdf.extract(zzfc.zze("eae_prk", dhSecret, kemSuiteId), null), zzfc.zzf("shared_secret", kemContext, kemSuiteId, macLength));
-            byte[] kemId = zzfc.zzc;
-            if (!Arrays.equals(kemId, kemId)) {
-                throw new GeneralSecurityException("Could not determine HPKE KEM ID");
-            }
-            // This suite id adds messageLimit.zzb() to the KEM id, so it differs from the KEM-only
-            // suite id used above.
-            byte[] suiteId = zzfc.zzb(zzfc.zzb, kemId, messageLimit.zzb());
-            byte[] defaultSalt = zzfc.zzg;
-            byte[] pskId = HpkeCounterState.DEFAULT_PSK_ID;
-            // Both label-tagged hashes are salted with zzfc.zzg, whereas the secret below is
-            // extracted with the shared secret as its salt.
-            byte[] pskIdHash = hkdfSha.extract(zzfc.zze("psk_id_hash", pskId, suiteId), defaultSalt);
+            byte[] sharedSecret = decapsulate(encapsulatedKey);
+            byte[] suiteId = hpkeSuiteId();
             byte[] empty = EMPTY_BYTES;
             byte[] info = contextInfo != null ? contextInfo : empty;
-            byte[] keyScheduleContext = zzmj.zzc(zzfc.zza, pskIdHash, hkdfSha.extract(zzfc.zze("info_hash", info, suiteId), defaultSalt));
-            byte[] secret = hkdfSha.extract(zzfc.zze("secret", pskId, suiteId), sharedSecret);
+            byte[] keyScheduleContext = buildKeyScheduleContext(info, suiteId);
+            byte[] secret = extractSecret(sharedSecret, suiteId);
             int keyLength = messageLimit.getKeyLength();
             // The key length comes from messageLimit, while the base nonce is fixed at 12 bytes to
             // match the 96-bit sequence space set up below.
@@ -118,4 +123,39 @@
         }
         throw new GeneralSecurityException("Ciphertext is too short.");
     }
+
+    private byte[] decapsulate(byte[] encapsulatedKey) throws GeneralSecurityException {
+        byte[] privateKey = this.aead.zzf().zzt();
+        byte[] dhSecret = zznn.zza(privateKey, encapsulatedKey);
+        byte[] kemContext = zzmj.zzc(encapsulatedKey, zznn.zzb(privateKey));
+        byte[] kemSuiteId = zzfc.zzd(zzfc.zzb);
+        HkdfSha kemHkdf = (HkdfSha) this.params.target;
+        // The shared secret is as long as the MAC output of the KEM HKDF; with HmacSHA256, for
+        // example, that is 32 bytes.
+        int macLength = Mac.getInstance(kemHkdf.macAlgorithm).getMacLength();
+        return kemHkdf.expand(macLength, kemHkdf.extract(zzfc.zze("eae_prk", dhSecret, kemSuiteId), null), zzfc.zzf("shared_secret", kemContext, kemSuiteId, macLength));
+    }
+
+    private byte[] hpkeSuiteId() throws GeneralSecurityException {
+        byte[] kemId = zzfc.zzc;
+        if (!Arrays.equals(kemId, kemId)) {
+            throw new GeneralSecurityException("Could not determine HPKE KEM ID");
+        }
+        // This suite id adds messageLimit.zzb() to the KEM id, so it differs from the KEM-only
+        // suite id used by decapsulate.
+        return zzfc.zzb(zzfc.zzb, kemId, this.messageLimit.zzb());
+    }
+
+    private byte[] buildKeyScheduleContext(byte[] info, byte[] suiteId) throws GeneralSecurityException {
+        HkdfSha hkdfSha = this.hkdf;
+        byte[] defaultSalt = zzfc.zzg;
+        // Both label-tagged hashes are salted with zzfc.zzg, whereas extractSecret uses the
+        // shared secret as its salt.
+        byte[] pskIdHash = hkdfSha.extract(zzfc.zze("psk_id_hash", HpkeCounterState.DEFAULT_PSK_ID, suiteId), defaultSalt);
+        return zzmj.zzc(zzfc.zza, pskIdHash, hkdfSha.extract(zzfc.zze("info_hash", info, suiteId), defaultSalt));
+    }
+
+    private byte[] extractSecret(byte[] sharedSecret, byte[] suiteId) throws GeneralSecurityException {
+        return this.hkdf.extract(zzfc.zze("secret", HpkeCounterState.DEFAULT_PSK_ID, suiteId), sharedSecret);
+    }
 }
